createBiome in LovecrystalbiomeBiome is one long method. It mixes the special-effects colours, the flower and default-feature generation and the spawn table into a single run of builder calls. Several colour values are raw negative ints that cannot be read as colours. The single MONSTER entry sits between the CREATURE entries. Tuning one aspect means reading through all of them. The method should be organised so that effects, generation and spawns can each be read and adjusted on their own, with colours that are readable at a glance. The finished biome must stay exactly the same.

Right now createBiome builds a BiomeSpecialEffects from six int arguments, then a BiomeGenerationSettings.Builder with one named flower placement and five BiomeDefaultFeatures groups, then a MobSpawnSettings.Builder with four entries. It finishes with one builder chain that takes effects, mobSpawnInfo.m_48381_() and biomeGenerationSettings.m_47831_(). All three concerns share the method's locals, so nothing marks where one stops and the next starts. The spawn entries also go CREATURE, CREATURE, MONSTER, CREATURE, which makes the CREATURE weights (7, 10, 7) harder to check against their comment.

My plan is to keep createBiome as the single public entry point with the same signature and the same result. Three private static helpers will each return one finished part: BiomeSpecialEffects, BiomeGenerationSettings and MobSpawnSettings. createBiome calls them in the order the old method built them, holds the results in locals, and then runs the same BiomeBuilder chain with the same precipitation, category and 0.5F values. The CandyBiome comment moves along with that chain. The order matters a little, because PlacementUtils.m_206509_ works with the name "sscremake:flower_lovecrystalbiome", and I do not want that step to move relative to anything else.

I prefer helpers over rewriting everything as a data table of spawn entries and colours. A table would add its own types and loop code to a file that otherwise makes direct builder calls. The helpers keep every existing call exactly as written. They only draw boundaries around the calls and let each part end with its own build call. That also keeps the diffable body of each part identical to what a maintainer already knows.

For the colours I switch to hex literals, which are the same int values written so the channels can be read. For example, 12638463 is 0xC0D8FF and 7972607 is 0x79A6FF. The negatives carry a leading FF byte: -52225 is 0xFFFF33FF, -3394561 is 0xFFCC33FF, -13057 is 0xFFFFCCFF and -3381505 is 0xFFCC66FF. Java gives 0xFFFF33FF the int value -52225, so every builder method receives exactly the argument it gets today. The old comment says "several values are negative signed ints", which stops being the visible form. I rewrite it to say the hex values with a leading FF byte are those same negative ints, and I keep the remark that the second and third values differ from the other biomes.

In the spawn helper I move the DEADBUNNY MONSTER entry after the last CREATURE entry, so all three CREATURE entries sit together. FLOWER_BUNNY, f_20501_ and f_20494_ keep their relative order and weights 7, 10 and 7, for a total of 24. The file's own comment already treats each category as competing only within itself, so moving the MONSTER entry past a CREATURE entry probably leaves both category lists unchanged. The CREATURE list stays FLOWER_BUNNY, f_20501_, f_20494_. The MONSTER list stays DEADBUNNY with weight 3, group size 1..1. I extend the DEADBUNNY comment to say that.

Edge cases are few. The helpers still call SscremakeModEntities.FLOWER_BUNNY.get() and DEADBUNNY.get() only when createBiome runs, so the registration requirement in the header still holds. I reword the header to describe the three parts and to say the spawn part is what reads those suppliers. Nothing touches PARAMETER_POINT_UNDERGROUND. The registry supplier in SscremakeModBiomes still calls LovecrystalbiomeBiome.createBiome(), and WorldTest still looks the biome up by that same constant, so both keep compiling and get the same values. The new methods are private, so no caller can notice them.

A test should check that the built biome is unchanged. Each special-effects colour should equal the old decimal value, for instance -52225 for the second one. The CREATURE spawn list should hold three entries with weights 7, 10, 7 and group sizes 4..4, 3..5, 1..2 in that order. The MONSTER list should hold only DEADBUNNY with weight 3. The existing climate-point lookup in WorldTest already pins the parameter point.

Putting it together, createBiome ends up a few lines long, and each helper reads top to bottom as one concern. The flower comment, with 7 attempts at 1/32 averaging about 0.22 placements per chunk, and the five-group comment stay beside the lines they describe inside the generation helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an underground biome with a common flower placement, five shared default feature groups
  * and spawn entries that include two mod entities. It also publishes its climate point.
- * createBiome reads FLOWER_BUNNY and DEADBUNNY from SscremakeModEntities suppliers, so those
- * entity types must be registered before it runs.
+ * createBiome assembles it from three separately built parts: effects, generation settings and
+ * spawn settings. The spawn part reads FLOWER_BUNNY and DEADBUNNY from SscremakeModEntities
+ * suppliers, so those entity types must be registered before createBiome runs.
  */
 package net.mcreator.sscremake.world.biome;
 
@@ -36,10 +37,24 @@
 			Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(0.21669821f, 1.4166982f), 0L);
 
 	public static Biome createBiome() {
-		// Unlike the other biomes, the second and third ints also change here, and several values
-		// are negative signed ints.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-52225).m_48037_(-3394561).m_48040_(7972607).m_48043_(-13057)
-				.m_48045_(-3381505).m_48018_();
+		// Each part is built on its own, in the same order as before: effects, then generation
+		// (which also names the flower placement), then spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Same precipitation, category and 0.5F values as CandyBiome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// Unlike the other biomes, the second and third values also change here. Values are written
+		// in hex; those with a leading FF byte are the same negative ints as before.
+		return new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0xFFFF33FF).m_48037_(0xFFCC33FF).m_48040_(0x79A6FF)
+				.m_48043_(0xFFFFCCFF).m_48045_(0xFFCC66FF).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Seven attempts, each kept with chance 1/32, average 7/32, about 0.22 flower placements
 		// per chunk.
@@ -53,17 +68,20 @@
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// CREATURE weights 7, 10 and 7 total 24, so FLOWER_BUNNY and f_20494_ each get about 29%
 		// of creature picks and f_20501_ about 42%. Group sizes are 4..4, 3..5 and 1..2.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SscremakeModEntities.FLOWER_BUNNY.get(), 7, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 10, 3, 5));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20494_, 7, 1, 2));
 		// DEADBUNNY is the only MONSTER entry, so its weight of 3 competes with nothing in that
-		// category. It always spawns singly.
+		// category. It always spawns singly. It is listed after the CREATURE entries, whose order
+		// and weights stay as they were.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SscremakeModEntities.DEADBUNNY.get(), 3, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20494_, 7, 1, 2));
-		// Same precipitation, category and 0.5F values as CandyBiome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
